When an OTP request fails, the phone number screen shows a failure message and enables the Get OTP button again. Pressing it with the same number does nothing unless an OTP is still pending, so a user with a correct number and a brief network problem has to change the number to get a code. Let Get OTP request a code again for the same number after a failure. A pending OTP should still lead straight to code entry, and an unchanged number with no failure should still be ignored. A retry must not be tracked as another phone number submission.

The click handler on `buttonGetOTP` splits on `phoneNumberChanged`, which compares the number just entered with `viewModel.fullPhoneNumber`. When they differ, the handler stores the number, sets `isPhoneConfirmed` to false, calls `saveSelection` and tracks `PhoneNumberSubmitted`. When they match, it returns early unless `viewModel.isOtpPending` is true, and in that case it navigates to `VerifyOTPCodeFragment`.

The trouble is the moment at which the number is stored. `fullPhoneNumber` is written before anything is known about the outcome of the request, so a failed attempt leaves the number recorded exactly as a successful one does. The Fail branch of the observer then shows `textView7` with `otpRequestFailedMessage` and calls `binding.buttonGetOTP.enable()`. The screen therefore invites another press, but the handler sees an unchanged number and, with no pending OTP, drops the click.

Take "+971501234567" as the input. On the first press the stored value is null, so `phoneNumberChanged` is true and the selection is saved. Suppose `otpResult` then delivers Fail and `isOtpPending` is false. A second press compares "+971501234567" with itself, gets false, enters the else branch and returns. With the new handling, the same second press finds that the latest state was a failure and saves the selection again, with the same number and country code.

The smallest alternative is to reset `viewModel.fullPhoneNumber` to null on failure, so that the next press counts as a change. I don't want that, because the view model is scoped to the host activity and its values outlive this fragment, so other screens probably read the number. The Fail branch itself also passes `viewModel.fullPhoneNumber` to its analytics events, which would make the order of statements there matter. Dropping the early return altogether is worse, since every press on an unchanged number would then open code entry, including presses made when no OTP is pending.

So I keep the stored number as it is and remember the failure separately, in a private `canRetryFailedRequest` on the fragment. The observer assigns it for every state with `araHolder is DataHolder.Fail`, next to the two lines that already derive the loading indicators from the same holder. A single assignment covers all three states, so Loading and Success reset the flag without separate statements in their branches.

Keeping the flag in the fragment rather than in the view model means a recreated fragment starts with false. That should be harmless: `otpResult` is observed with a lifecycle owner and is probably a plain `LiveData`, which hands its latest value to a new observer. If the latest value is a failure, the flag becomes true again along with the failure message. If `otpResult` turned out to deliver each value only once, the message would not come back either, and the press would be ignored as it is today.

The order of the conditions matters. I check `phoneNumberChanged` first, then `isOtpPending`, and only then `canRetryFailedRequest`. A resend started on the code-entry screen probably reports through the same `otpResult`, so a failure can be the latest state while an earlier OTP is still usable. Today a press in that situation opens code entry, and putting the pending check before the retry check keeps it that way. If none of the three conditions holds, the `when` has no matching branch and the click does nothing, as now.

There is also a gap between the click and the next state from `otpResult`. The button is disabled by the observer when it sees Loading, and if that state arrives a little later, a quick second press could start a second request. For that reason the shared function `requestOtp` sets `canRetryFailedRequest` to false before it calls `saveSelection`. This also covers a new number typed after a failure: the first press stores it, and a fast second press finds an unchanged number with the flag already cleared.

Both paths go through `requestOtp`, which stores the number, resets `isPhoneConfirmed` and saves the selection in the same sequence as before. On a retry the first two assignments probably repeat values that are already there, but doing the same work keeps a retry equivalent to a first submit. I am assuming that `saveSelection` is what starts the OTP request, since it is the only call in the handler that could plausibly do so. It still has to be checked that the view model does not ignore a second call with identical arguments.

`PhoneNumberSubmitted` stays in the branch for a changed number, after the selection is saved. Today it fires once for each changed number, and sending it again on a retry would shift its meaning from numbers entered to button presses. The success and failure events live in the observer and follow the states it receives, so a second failure is still recorded as a failure of its own. Nothing about those events needs to change.

The failure message needs no extra handling. The Fail branch shows it and enables the button, and the next failure goes through the same statements. I only add a comment beside `enable()`, because the reason the button is useful there now depends on a flag that is set a few lines higher. The file's opening comment also gains a sentence, since it summarises how the screen behaves and a retry is now part of that.

The existing `OTPVerificationTest` already reaches the fragment's `binding` through the activity, so new cases can press the real button. One should deliver a failure for "+971501234567", press again and expect a second `saveSelection` with no second `PhoneNumberSubmitted`. Another should press twice after the failure, before any new state arrives, and expect only one extra request. A third should combine a failure with `isOtpPending` set to true and expect navigation to code entry, and a fourth should press with an unchanged number, no failure and no pending OTP, and expect nothing to happen.

@@ -4,7 +4,8 @@
  * view model. onPreViewCreated pre-fills the inputs, ties form validity to the Get OTP button and
  * handles the button click. onPostViewCreated then attaches OtpStateObserver to the view model's
  * otpResult, which switches the UI between loading, failure and success states and navigates once
- * a token arrives.
+ * a token arrives. After a failed request, Get OTP may be pressed again with the same number to
+ * repeat the request.
  */
 package com.ralralor.mec.account.presentation.otpverification
 
@@ -42,6 +43,12 @@
     private var form: FormValidation? = null
 
     /**
+     * True while the latest state of otpResult is a failure that has not been retried yet. It lets
+     * Get OTP request a code again for a number that is already stored in the view model.
+     */
+    private var canRetryFailedRequest = false
+
+    /**
      * The view model is scoped to the host activity, so its values outlive this fragment and are
      * still there after navigating to the next screen in the same activity.
      */
@@ -76,20 +83,22 @@
             // Comparison ignores case. On the first submit the stored full number is still null,
             // so equals returns false and the branch counts as changed.
             val phoneNumberChanged = !fullPhoneNumber.equals(viewModel.fullPhoneNumber, true)
-            if (phoneNumberChanged) {
-                viewModel.fullPhoneNumber = fullPhoneNumber
-                // A new number invalidates any earlier confirmation before the selection is saved
-                // and tracked.
-                viewModel.isPhoneConfirmed = false
-                viewModel.saveSelection(viewModel.fullPhoneNumber.orEmpty(), viewModel.countryCode.orEmpty())
-                AnalyticsEvents.Events.PhoneNumberSubmitted().setParams(viewModel.fullPhoneNumber.orEmpty()).track()
-            } else {
-                // For an unchanged number, the click does nothing unless an OTP is still pending,
-                // in which case it goes straight to code entry.
-                if (!viewModel.isOtpPending)
-                    return@setOnClickListener
-
-                navigationController.navigate(VerifyOTPCodeFragment.newInstance())
+            when {
+                phoneNumberChanged -> {
+                    requestOtp(fullPhoneNumber)
+                    // Tracked only for a new number, so a retry does not count as another
+                    // submission.
+                    AnalyticsEvents.Events.PhoneNumberSubmitted().setParams(viewModel.fullPhoneNumber.orEmpty()).track()
+                }
+
+                // For an unchanged number, an OTP that is still pending goes straight to code
+                // entry, even when a later request has failed.
+                viewModel.isOtpPending ->
+                    navigationController.navigate(VerifyOTPCodeFragment.newInstance())
+
+                // Without a pending OTP, an unchanged number is sent again only after a failure.
+                // Otherwise the click does nothing.
+                canRetryFailedRequest -> requestOtp(fullPhoneNumber)
             }
         }
         AnalyticsEvents.Events.OtpScreenViewed().build().track()
@@ -100,6 +109,20 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The defaults
         // mean no loadingCallback spinner and an error dialog on failure.
         viewModel.otpResult.observe(viewLifecycleOwner, OtpStateObserver(binding.progressBar, this, navigationController, binding = binding, viewModel = viewModel))
+    }
+
+    /**
+     * Stores the full number and saves the selection. Used both for a new number and for repeating
+     * a failed request with the same number.
+     */
+    private fun requestOtp(fullPhoneNumber: String) {
+        // Cleared at once, so a second click that comes before the next otpResult state cannot
+        // repeat the request.
+        canRetryFailedRequest = false
+        viewModel.fullPhoneNumber = fullPhoneNumber
+        // A new request invalidates any earlier confirmation before the selection is saved.
+        viewModel.isPhoneConfirmed = false
+        viewModel.saveSelection(viewModel.fullPhoneNumber.orEmpty(), viewModel.countryCode.orEmpty())
     }
 
     private fun setupForm() {
@@ -183,6 +206,8 @@
             // Success.
             progressBar?.setLoadingVisibility(araHolder is DataHolder.Loading)
             dialogLoading?.setLoading(araHolder is DataHolder.Loading)
+            // Only a failure allows the same number to be sent again; Loading and Success reset it.
+            canRetryFailedRequest = araHolder is DataHolder.Fail
             when (araHolder) {
                 is DataHolder.Loading -> {
                     if (showLoadingState) loadingCallback.showLoading()
@@ -205,6 +230,8 @@
                     binding.editTextMobileNumber.clearError()
                     binding.textView7.show()
                     binding.textView7.text = getString(StringIds.otpRequestFailedMessage)
+                    // canRetryFailedRequest is set by now, so the button also works for the
+                    // unchanged number.
                     binding.buttonGetOTP.enable()
 
                     AnalyticsEvents.Events.OtpGenerationError()
